The range dialog fails badly when something it depends on is missing. If the theme is absent from the arguments, the dialog silently carries on with theme 0, and if the criteria or skip setting is absent, the error does not say which one. If the system has recreated the dialog and nobody has set a listener again, pressing skip or apply crashes the app. Missing arguments should fail with an error that names them. A recreated dialog without a listener should close and leave a warning in the log, while a newly created one should still fail, with a clear explanation.

The fragment depends on two kinds of input. The criteria, the theme and the skip setting travel in the arguments, while the listener is a plain `lateinit` property that the caller assigns on the instance. Both kinds can be absent, and the present code handles each absence either silently or with an error that explains little.

The theme is the silent case. `themeRes` throws "theme is missing" only when `arguments` itself is null. If a bundle exists but has no entry under `THEME_KEY`, `getInt` returns 0 and the property passes that on as if it were a real theme. A bundle holding only the criteria and the skip setting therefore gives `themeRes` the value 0 today, and the mistake can only show up later as wrong styling. With the new check, the same bundle raises an `IllegalArgumentException` whose text says that the fragment has no THEME argument and has to be created with `newInstance`.

I test for the presence of the key and not for a value other than 0. A caller may pass 0 deliberately, and `ContextThemeWrapper` accepts that value by falling back to a default theme. Rejecting 0 would turn a call that works into a failure, whereas `containsKey` separates "not given" from "given as 0". The null case keeps its exception type, because `require` also throws `IllegalArgumentException`. Only its text changes, so that it matches the other messages.

`criteria` and `featureSkip` already fail when their entry is absent, but they call `requireNotNull` without a message. The result is the standard library's "Required value was null.", which is identical for both properties. Someone reading a crash report has to work back from the line number to learn which entry was missing. Passing a message that contains the key answers that directly: a bundle without the criteria now reports a missing CRITERIA argument. I leave `requireArguments` in place for these two properties, since its own exception already says that the fragment has no arguments at all.

All three messages have the same wording apart from the key, so one small private function in the companion object builds them. The alternative is a generic accessor that fetches and checks any argument, but the theme is an `Int` read with `getInt` and the other two are parcelables. Such an accessor would need more machinery than three short checks justify, so sharing only the text is enough.

The listener is the more serious problem, because it can fail without any wrong call when the dialog is created. When the activity is recreated, for example on a rotation, the fragment manager builds a new instance through the empty constructor and hands back the arguments, but it knows nothing about `listener`. The contact filter screen assigns the listener on the instance it has just obtained from `newInstance`, and that assignment does not carry over to a recreated instance. Whether that screen attaches a listener again after a recreation still has to be checked.

Suppose the user rotates the device, moves the range to the ids 2 and 5 and presses apply. Today the click handler reads `listener`, which throws `UninitializedPropertyAccessException`, and the app crashes before `dismiss` is reached. Under the new code the handler calls `reportAndDismiss(2, 5)`, which finds no listener, sees that the fragment was restored, logs that the range 2..5 was dropped and closes the dialog. The selection is still lost, but the user can open the dialog again and is not thrown out of the app.

I do not want that leniency for a fragment that was only just created. There a missing listener is a mistake in the calling code, and closing quietly would hide it during development. `check` therefore throws an `IllegalStateException` telling the developer to assign `listener` before the user presses skip or apply. The exception type differs from today's, which matters only to code that catches the old type, and that is probably nobody, since the exception leaves a click handler.

To tell the two situations apart, `onCreate` records whether `savedInstanceState` is non-null. That parameter is null for a new instance and carries the saved state for a restored one. I considered checking the listener as soon as the fragment is created, but the contract in the header comment only asks for it before a button is pressed. An early check would break a caller that attaches the listener to a restored fragment a little later. Asking at the moment of the click leaves that possibility open.

Skip and apply share the same ending: report a pair, then dismiss. Putting the decision in one private function means the two buttons cannot drift apart. When a listener is present, it receives the same two values as before, and the dialog closes afterwards. In the failing case the exception is still thrown before `dismiss`, as it is today.

I leave the values themselves alone. The comment above the apply call says that the selected ids are passed without comparing the minimum with the maximum. They are ids, so their numeric order probably need not follow the order of the items. A check that rejects a larger minimum id could refuse a perfectly valid range, and it would be a separate decision from reporting missing input.

Tests should pin down each missing argument separately, asserting that the message contains the right key, and that an explicit theme of 0 is still accepted. For the listener, one test should recreate the fragment, press each button and expect the dialog to close without an exception. Another should press a button on a new fragment without a listener and expect `IllegalStateException`. A last one should attach a listener to a recreated fragment and check that the listener receives the range, because that path must not be treated as a dropped selection.

@@ -3,12 +3,14 @@
  * DoubleRangeListener. newInstance packs the criteria, a theme and a skip setting into the
  * arguments, and the lazy properties read them back. onCreateView inflates the layout under that
  * theme, and onViewCreated wires the toolbar, the range view and the two buttons. The caller has
- * to assign listener before the user presses skip or apply, since both of them read it and then
- * dismiss.
+ * to assign listener before the user presses skip or apply, since both of them report to it and
+ * then dismiss. The arguments survive a restore by the system but the listener does not, so a
+ * restored fragment without a listener only logs a warning and closes, while a new one throws.
  */
 package criteria.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -26,21 +28,27 @@
     BindingFragment<FragmentEditDoubleRangeCriteriaBinding>(FragmentEditDoubleRangeCriteriaBinding::inflate) {
 
     /**
-     * This is read first in onCreateView. It throws when no arguments were set, and getInt yields
-     * 0 if the key is absent.
+     * This is read first in onCreateView. It throws when no arguments were set or when they have no
+     * entry under the key. An entry that is present is returned as it stands, even if it is 0.
      */
     val themeRes: Int by lazy {
-        (arguments ?: throw IllegalArgumentException("theme is missing")).getInt(THEME_KEY)
+        val args = arguments
+        require(args != null && args.containsKey(THEME_KEY)) { missingArgument(THEME_KEY) }
+        args.getInt(THEME_KEY)
     }
 
     val criteria: Criteria by lazy {
-        // requireArguments throws if there are no arguments, and requireNotNull throws if the
-        // bundle has no criteria under the key.
-        requireNotNull(requireArguments().getParcelable<Criteria>(CRITERIA_KEY))
+        // requireArguments throws if there are no arguments, and requireNotNull throws with the
+        // name of the key if the bundle has no criteria under it.
+        requireNotNull(requireArguments().getParcelable<Criteria>(CRITERIA_KEY)) {
+            missingArgument(CRITERIA_KEY)
+        }
     }
 
     val featureSkip: FeatureSkip by lazy {
-        requireNotNull(requireArguments().getParcelable<FeatureSkip>(FEATURE_SKIP_KEY))
+        requireNotNull(requireArguments().getParcelable<FeatureSkip>(FEATURE_SKIP_KEY)) {
+            missingArgument(FEATURE_SKIP_KEY)
+        }
     }
 
     interface DoubleRangeListener {
@@ -65,16 +73,28 @@
         const val THEME_KEY = "THEME"
         const val FEATURE_SKIP_KEY = "FEATURE_SKIP"
 
+        private const val TAG = "EditDoubleRange"
+
+        private fun missingArgument(key: String) =
+            "EditDoubleRangeCriteriaFragment has no $key argument, " +
+                "it has to be created with newInstance"
+
     }
 
     /**
-     * If this is left unset, a click on skip or apply throws UninitializedPropertyAccessException.
+     * If this is left unset, a click on skip or apply throws IllegalStateException in a newly
+     * created fragment. In a fragment restored by the system the click only closes the dialog, so
+     * a caller that still wants the range has to assign the listener again after a restore.
      */
     lateinit var listener: DoubleRangeListener
+
+    // True when the system has recreated this fragment from saved state.
+    private var restoredFromState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.EditCriteriaDialog)
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,8 +130,7 @@
             isVisible = featureSkip.isSkipped
             setOnClickListener {
                 // Skipping reports the feature's value as both bounds
-                listener.onRangeSelected(featureSkip.value, featureSkip.value)
-                dismiss()
+                reportAndDismiss(featureSkip.value, featureSkip.value)
             }
         }
 
@@ -122,14 +141,33 @@
             setOnClickListener {
                 // The view's selected ids are passed as they stand, with no check that the minimum
                 // is not above the maximum.
-                listener.onRangeSelected(
+                reportAndDismiss(
                     selectedValueMin = binding.rangeView.selectedMinId,
                     selectedValueMax = binding.rangeView.selectedMaxId
                 )
-                dismiss()
             }
         }
 
     }
 
+    /**
+     * Passes the range to the listener and closes the dialog. Without a listener the range is
+     * dropped if the fragment was restored, and otherwise the caller's mistake is thrown.
+     */
+    private fun reportAndDismiss(selectedValueMin: Int, selectedValueMax: Int) {
+        if (::listener.isInitialized) {
+            listener.onRangeSelected(selectedValueMin, selectedValueMax)
+        } else {
+            check(restoredFromState) {
+                "listener has to be assigned before the user presses skip or apply"
+            }
+            Log.w(
+                TAG,
+                "Dropped range $selectedValueMin..$selectedValueMax, " +
+                    "no listener was assigned after the fragment was restored"
+            )
+        }
+        dismiss()
+    }
+
 }
